An open drawer does not survive its view being rebuilt. After a rotation or any other recreation the drawer comes back closed, even though the user left it open. A related fault appears without recreation: if the drawer's own width changes while it is open, it keeps its old offset and ends up detached from its edge or partly hidden. Please make the drawer come back as the user left it, in both layout directions, and keep its position in step with its width. A drawer that is already closing must come back closed, and a restored drawer must not be counted as a new sidebar view.

The drawer's position is held in two places, the `state` field and the child's `translationX`. Nothing in the class hands either of them to the view state mechanism. `onLayout` places the child just outside the screen, from minus its width to 0 in LTR and from `drawerWidth` outwards in RTL, so a freshly built instance always shows a closed drawer. Whatever the user had open before the rebuild is lost.

The second fault comes from the same `onLayout`. It positions the child from its new measured width but never looks at `translationX`, which was set for the old width. Suppose an LTR child is 750 wide and fully open with translation 750, and it is then laid out again at width 470. The child now occupies -470 to 0, and the untouched translation of 750 shows it at 280 to 750, with a gap of 280 pixels at the leading edge. If the width grows from 470 to 750 instead, translation 470 shows the child at -280 to 470, so its first 280 pixels are cut off.

Both faults have one cause: the class never derives the offset from the fact that the drawer is open. That also suggests a common solution. If `onLayout` can turn "open" into the right translation for the current width, then restoring only has to mark the drawer as open, and the next layout puts it in place.

The alternative is to save the raw `translationX` and set it again on restore. I reject that because the number is only valid for one width and one direction. A rotation probably changes the width, and a language change can flip the direction, in which case a saved 750 would push an RTL drawer further off the screen. A single boolean, interpreted through `openTranslation`, gives the child's width in LTR and minus its width in RTL, whatever they were at saving time.

Deciding what to save needs care, because `state` alone can mislead. `close()` goes through `toggleDrawer`, and `state` stays at `STATE_OPENED` until the end callback applies the target. Saving during that short animation would therefore record a drawer that the user has just dismissed as open. `restingState` asks the running animator's target first, through `stateChangeListener`, and only reads `state` when no settle is under way. The program closes the drawer from several places, including the home activity and the VPN permission handling, so this case is realistic.

The remaining states are simple. `STATE_OPENED` and `STATE_DRAGGING_SYSTEM` both mean that the drawer is open. An unfinished drag is judged by its position: translation 400 of 750 is a fraction of about 0.53 and counts as open, while translation 300 is 0.4 and counts as closed. I divide by `openTranslation` rather than comparing absolute values, because a drawer dragged past its closed position in LTR has a negative translation, and an absolute value would make -400 look open. In RTL both numbers are negative, so the quotient is positive and the same comparison works.

On restore, the width is probably still 0, because view state normally arrives before the first layout. Setting a translation there would be useless. Instead `onRestoreInstanceState` goes through `onStateChanged`, which keeps that function the single place where `state` is written, and then calls `requestLayout`. In the layout that follows, `refitTranslation` sees an open drawer at rest and assigns `openTranslation`. It does so even when the width is unchanged, which also covers a restore into a view that has already been laid out.

`onStateChanged` has a side effect that matters here: the first entry into `STATE_OPENED` sends a sidebar analytics event. A rebuilt instance starts with `sidebarViewLogged` false, so each rotation would add an event for a drawer that nobody opened again. Setting the latch before the call avoids this. It still resets on `STATE_IDLE`, so the next real opening is logged as usual. The cost is that an opening interrupted halfway by a rebuild is not logged by the new instance, and I think that is the right side to err on.

The width change can also arrive while a settle is running or a finger is dragging. In those cases I scale the current translation by new width over old width, so the drawer keeps the same share of its travel. At translation 375 of 750, a layout at 470 moves it to 235, which is still half. For a running settle, the listener's `startTranslation` is scaled the same way, and `endTranslation` is set from the target, either `openTranslation` or 0. Both are already mutable properties of `TranslationUpdateListener`, so the animation continues without a restart and finishes exactly at the new edge.

The scale needs a guard for the first layout, where the old width is 0 and there is nothing to scale from. It is 1 in that case. When the width has not changed the scale is also 1, so ordinary layout passes leave a closed or moving drawer where it is.

A close request that arrives after restoring but before the first layout should win over the restored position. It starts a settle whose target is closed, so `refitTranslation` takes the scaling path with an end of 0 instead of snapping the drawer open. I expect this to hold with a child width of 0, but it still has to be checked on a device.

For the saved data I use a `SavedState` based on `View.BaseSavedState`, which is the platform's usual form for custom views. It carries the superclass state along, and `onRestoreInstanceState` passes any foreign parcelable straight to the superclass. State is only saved for views that have an id, and the home screen looks this drawer up by one.

There is one visible consequence beyond rotation. If the host keeps a fragment's state while its view is destroyed, returning to it will show the drawer open unless it was closed first. That matches the request, but the navigation started from inside the drawer is worth trying by hand. I also leave `drawerWidth` alone: `onLayout` still uses it as the right edge for RTL, and refreshing it would be a separate matter.

Tests should pin down the following. An open drawer saved and restored into a new instance has `isOpened` true, and after layout its translation is 750 for a child 750 wide in LTR and -750 in RTL. A save taken just after `close()` restores closed. A round trip through a `Parcel` keeps the flag. An open drawer laid out from 750 to 470 ends at 470, and a settle towards open during that change also ends at 470. Finally, restoring an open drawer sends no sidebar event, while closing and opening it again sends one.

@@ -5,7 +5,9 @@
  * settleDrawer picks open or closed from position and velocity and animates there.
  * buildSettleAnimator reuses one ValueAnimator whose end callback calls onStateChanged, the only
  * place state is written in this class. Right-to-left layout flips the edge zone, the sign of
- * translation and the thresholds.
+ * translation and the thresholds. Whether the drawer is open is kept in SavedState when the view
+ * is recreated; onLayout derives the matching translation from the child width, so an open drawer
+ * also stays in place when that width changes.
  */
 package com.miderex.lightsail.widget
 
@@ -13,6 +15,8 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.VelocityTracker
@@ -159,12 +163,46 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val startLP = startView.layoutParams as MarginLayoutParams
         val startViewWidth = startView.measuredWidth
+        val oldWidth = startView.width
         startView.layout(
             if (isLeftToRight) -startViewWidth else drawerWidth,
             startLP.topMargin,
             if (isLeftToRight) -startViewWidth + startViewWidth else drawerWidth + startViewWidth,
             startLP.topMargin + startView.measuredHeight
         )
+        refitTranslation(oldWidth)
+    }
+
+    /**
+     * The translationX that shows the whole child: its width in LTR, minus its width in RTL.
+     */
+    private val openTranslation: Float
+        get() = if (isLeftToRight) startView.width.toFloat() else -startView.width.toFloat()
+
+    /**
+     * Keeps the drawer at the same share of its travel after a layout. For example, an open LTR
+     * drawer whose width goes from 750 to 470 moves from translation 750 to 470, and one dragged
+     * to 375 moves to 235.
+     */
+    private fun refitTranslation(oldWidth: Int) {
+        val settling = settleAnimator.isStarted
+        if (!settling && (state == STATE_OPENED || state == STATE_DRAGGING_SYSTEM)) {
+            // Assigned even when the width is unchanged, because a restored drawer is marked open
+            // before its child has been moved.
+            startView.translationX = openTranslation
+            return
+        }
+        // Before the first layout there is no old width to scale from.
+        val scale = if (oldWidth > 0) startView.width.toFloat() / oldWidth else 1f
+        startView.translationX *= scale
+        if (settling) {
+            // The running settle keeps its progress and ends at the edge for the new width.
+            translationUpdateListener?.let { listener ->
+                listener.startTranslation *= scale
+                listener.endTranslation =
+                    if (stateChangeListener?.state == STATE_OPENED) openTranslation else 0f
+            }
+        }
     }
 
     /**
@@ -487,6 +525,51 @@
     }
 
     /**
+     * The state the drawer is heading for, always OPENED or IDLE: the target of a running settle,
+     * otherwise the current side, with a drag counted as open from half of the child width.
+     */
+    private fun restingState(): Int {
+        // close() leaves state at OPENED until its animation ends, so the animator's target is
+        // asked before state.
+        if (settleAnimator.isStarted) return stateChangeListener?.state ?: state
+        return when (state) {
+            STATE_OPENED, STATE_DRAGGING_SYSTEM -> STATE_OPENED
+            // The quotient is negative when the drawer was dragged past its closed position.
+            STATE_DRAGGING ->
+                if (startView.translationX / openTranslation >= 0.5f) STATE_OPENED else STATE_IDLE
+            else -> STATE_IDLE
+        }
+    }
+
+    /**
+     * Saves only whether the drawer is open, since the translation depends on the width and the
+     * layout direction, and both can differ in the recreated view.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.opened = restingState() == STATE_OPENED
+        return savedState
+    }
+
+    /**
+     * Marks the drawer open without animating; the child usually has no width yet, so the next
+     * onLayout moves it into place.
+     */
+    override fun onRestoreInstanceState(restored: Parcelable?) {
+        if (restored !is SavedState) {
+            super.onRestoreInstanceState(restored)
+            return
+        }
+        super.onRestoreInstanceState(restored.superState)
+        if (restored.opened) {
+            // The user did not open the drawer again, so no new sidebar view is logged.
+            sidebarViewLogged = true
+            onStateChanged(STATE_OPENED)
+            requestLayout()
+        }
+    }
+
+    /**
      * Mutates the shared animator and listener objects instead of allocating new ones; the caller
      * starts the returned animator.
      */
@@ -555,7 +638,7 @@
     fun onStateChanged(state: Int) {
         this.state = state
         // The latch resets only on IDLE, so OPENED → DRAGGING → OPENED without fully closing logs
-        // once.
+        // once. onRestoreInstanceState sets it beforehand, so a restored open drawer logs nothing.
         if (state == STATE_IDLE) sidebarViewLogged = false
         if (state == STATE_OPENED && !sidebarViewLogged) {
             sidebarViewLogged = true
@@ -571,7 +654,8 @@
 
     /**
      * Interpolates linearly on animatedFraction, which already has the animator's interpolator
-     * applied. For example, start 600, end 750 and fraction 0.5 give 675.
+     * applied. For example, start 600, end 750 and fraction 0.5 give 675. refitTranslation moves
+     * both endpoints during a run when the child width changes.
      */
     class TranslationUpdateListener(
         var startTranslation: Float, var endTranslation: Float,
@@ -593,4 +677,38 @@
             onStateChanged(state)
         }
     }
+
+    /**
+     * Carries the open flag next to the superclass state. The flag is written after the superclass
+     * data and read back in the same order.
+     */
+    class SavedState : View.BaseSavedState {
+
+        var opened = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            opened = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (opened) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState {
+                        return SavedState(source)
+                    }
+
+                    override fun newArray(size: Int): Array<SavedState?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
+    }
 }
